When the other collection is sorted by the same comparator, `containsAll` walks this set one element at a time until it reaches each of the other collection's elements. Checking a handful of elements against a large set therefore costs time proportional to the large set. For example, asking whether a 100,000-element set contains two values near its end takes about 100,000 comparisons. The check should skip ahead through the sorted elements instead, so its cost follows how many elements are checked and how far apart they lie. Results must stay exactly as they are today, including for null or incomparable elements.

Today the sorted path of `containsAll` is a merge walk. It first unwraps a `Wrapper`. It then confirms through `SortedIterables.hasSameComparator` that the other collection shares this set's ordering, and checks its size that it holds more than one element. After that it pulls an `ElementIterator` over `elements` and an iterator over the other collection, and compares the current pair each round.

When our element is smaller, the walk advances our iterator by exactly one. When it is larger, the walk returns false. When the two are equal, it advances the other side. Each step on our side costs one comparison, so the total is bounded by the size of this set plus the size of the other collection.

For collections of similar size that is ideal. It is poor when the other collection is small and its elements sit deep in this set. Take this set as the integers 1 to 1000 and the other collection as [500, 1000]. The present walk compares 1 against 500, then 2, and so on up to 500, which is 500 comparisons. It then carries on to 1000, about 1000 comparisons in all, to confirm two elements.

The class already relies on `elements` being sorted and cheaply indexable. `headIndex`, `tailIndex` and `contains` all hand it to `Collections.binarySearch`, and `floor`, `ceiling` and friends read it with `get`. The walk ignores that and reads the list only through an iterator.

The approach the code itself suggests is to run `binarySearch` on `elements` for every element of the other collection, just as `contains` does. That costs a logarithm of this set's size per element. However, it throws away what the sortedness of the other side tells us: each match can only lie at or after the previous one. When the other collection is nearly as large as this set, a fresh full search per element is also clearly worse than the plain walk.

Galloping keeps both advantages. Starting from the position of the previous match, I probe at from, from + 1, from + 3, from + 7 and so on, doubling the gap until I reach an element that is not below the target or run past the end. I then binary-search only the last gap, using `Collections.binarySearch` on `elements.subList(low + 1, high)`, which is the same kind of call `subSet` and the lookups already make.

A target right next to the current position costs one or two comparisons, so the in-step case stays close to the old cost. A target far ahead costs about twice the logarithm of the distance. I put this in a private helper next to `headIndex` and `tailIndex`. It returns the index of the first element at or after `from` that is not below the target, or the size when there is none, mirroring the convention `tailIndex(obj, true)` already uses. That keeps the loop in `containsAll` short.

The new loop keeps a single position. For each element of the other collection it gallops from that position. If the result equals the size, or the element there does not compare equal to the target, it returns false. After a match the position does not move past the match.

That detail matters. The old walk advanced only the other side on equality, so an other collection with a repeated element, such as a sorted multiset that shares the comparator, still passed. If the position stayed put, galloping for the same element again returns the same index at the cost of one comparison, so that behaviour is kept. Because the position never moves backwards, and the other side is sorted, no element of this set is ever reconsidered except the current one.

Running the earlier example through the new lines, the search for 500 starts at index 0. It probes indices 0, 1, 3, 7 and so on up to 255, all below 500, then index 511, which holds 512. The binary search between 256 and 510 lands on index 499. The search for 1000 starts at 499 and doubles its way towards the end. With 1000 elements the clamp sends the last probe to the size, and the remaining gap is binary-searched to index 999. That is roughly thirty comparisons in all, against about 1000 before.

A small case gives the same answers as before. With this set [1,2,4] and the other [2,4], galloping for 2 from 0 stops at index 1. Galloping for 4 from 1 stops at index 2, and both match, so the result is true. With [1,3] against [2,3], galloping for 2 stops at index 1, whose element 3 is not equal to 2, so the result is false, exactly as the old walk returned on a larger element.

Overflow needs care because the probe position grows by doubling. I never compute low + step blindly. When step is not smaller than size - low, the next probe is the size itself, which ends the loop. Since low grows as from + 2^k - 1 while step is 2^k, step cannot reach the point of wrapping before the clamp takes over for any list an int can index.

The empty-gap case, where high is just past low, returns high directly. So `subList` is never asked for an inverted range, and an empty one is never searched needlessly.

Error behaviour has to stay the same. Today a null element in the other collection makes the comparator throw `NullPointerException` inside the walk, and an incomparable one throws `ClassCastException`. Both are caught and the result is false. In the new loop every comparison, including those in the helper and in `binarySearch`, happens inside the same try with the same catch, so those inputs still yield false.

The early return for an empty set stays: with at least two elements on the other side, the answer is false. The guards before the walk, the unwrapping, the comparator check and the fallback to `super.containsAll` for at most one element or a different ordering are left as they are. `equals` with a different comparator keeps calling `containsAll` on that fallback path, so its results do not change either. The class comment says `containsAll` walks both sides in step, which will no longer be true, so I will reword it to describe the galloping.

Tests should pin down several things. A large set against a two- or three-element sorted subset near the end should answer true, and against a subset with one missing value in the middle it should answer false. Targets beyond the last element and before the first should be covered. So should a sorted multiset with repeated elements that are present, and an other collection holding null or an incomparable element, which must still give false. Checks at set sizes around powers of two, where the clamp and the empty-gap branch are exercised, would round this off.

@@ -2,9 +2,9 @@
  * An immutable navigable set backed by a list, elements, that is sorted by the comparator held in
  * the base class. Lookups binary-search that list: headIndex and tailIndex turn a search result
  * into a split point, and floor, lower, ceiling and higher read the element next to that point.
- * containsAll and equals walk both sides in step when the other collection is sorted by the same
- * comparator, and check element by element otherwise. subSet builds its result from a subList of
- * the elements.
+ * When the other collection is sorted by the same comparator, containsAll gallops forward through
+ * the elements from the last match, and equals walks both sides in step; otherwise both check
+ * element by element. subSet builds its result from a subList of the elements.
  */
 package app.core;
 
@@ -72,6 +72,41 @@
     }
 
     /**
+     * Returns the index of the first element at position from or later that is not below target,
+     * or size when every element from there on is below it; for [1,3,5], from 0 and target 4 that
+     * is 2. Positions are probed at from, from + 1, from + 3, from + 7 and so on, doubling the gap
+     * each time, and the last gap is then binary-searched, so a target near from costs a few
+     * comparisons and a distant one about twice the logarithm of the distance. The comparator may
+     * throw for a null or incomparable target, as in the other lookups.
+     */
+    private int gallopTo(int from, Object target) {
+        int size = this.elements.size();
+        if (from >= size || this.comparator.compare(this.elements.get(from), target) >= 0) {
+            return from;
+        }
+        // The element at low is below target; high is the next position to probe.
+        int low = from;
+        int step = 1;
+        int high = from + 1;
+        while (high < size && this.comparator.compare(this.elements.get(high), target) < 0) {
+            low = high;
+            step <<= 1;
+            // Clamp to size instead of adding past it, so the probe position cannot overflow.
+            high = step < size - low ? low + step : size;
+        }
+        // The answer lies after low and no later than high; only the positions strictly between
+        // them are still unknown.
+        if (high - low <= 1) {
+            return high;
+        }
+        int i = Collections.binarySearch(this.elements.subList(low + 1, high), target, this.comparator);
+        if (i < 0) {
+            return low + 1 + ~i;
+        }
+        return low + 1 + i;
+    }
+
+    /**
      * Covers indices i up to but not including i2; the full range returns this set, and an empty
      * or inverted range returns the empty set for the comparator.
      */
@@ -125,40 +160,33 @@
         if (!SortedIterables.hasSameComparator(this.comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        ElementIterator elementIterator = this.elements.listIterator(0);
+        int size = this.elements.size();
         Iterator it = collection.iterator();
         // This set is empty while the other collection has at least two elements, so the answer is
         // false.
-        if (!elementIterator.hasNext()) {
+        if (size == 0) {
             return false;
         }
-        Object next = it.next();
-        Object next2 = elementIterator.next();
         try {
-            // both sides are sorted by the same comparator, so walk them in step
-            while (true) {
-                // If our element is smaller, advance ours; if it is larger, the other's element is
-                // missing here, so the result is false; if they are equal, advance the other. For
-                // this set [1,2,4] and the other [2,4], 1 is skipped, 2 and 4 match, and the
-                // result is true.
-                int compare = this.comparator.compare(next2, next);
-                if (compare < 0) {
-                    if (!elementIterator.hasNext()) {
-                        return false;
-                    }
-                    next2 = elementIterator.next();
-                } else if (compare != 0) {
+            // Both sides are sorted by the same comparator, so each element of the other
+            // collection can only be found at or after the previous match; gallop forward from
+            // there instead of stepping through every element in between. For this set [1,2,4]
+            // and the other [2,4], 2 is found at index 1, 4 at index 2, and the result is true.
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                index = gallopTo(index, next);
+                // Past the end, or stopped at a larger element: the other's element is missing.
+                if (index == size || this.comparator.compare(this.elements.get(index), next) != 0) {
                     return false;
-                } else {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
                 }
-            }
+                // index stays on the match, so a repeated element in the other collection is
+                // found again with a single comparison.
+            }
+            return true;
         } catch (NullPointerException | ClassCastException unused) {
         }
-        // Reached when a null or incomparable element ended the walk.
+        // Reached when a null or incomparable element ended the search.
         return false;
     }
 
